Battery info is empty on devices whose battery isn't named "battery" in sysfs

getBatteryInfo only looks at /sys/class/power_supply/battery. Many kernels give the battery supply another name. On those devices every read fails and the performance data has no level, status, temperature or voltage, even though the kernel exposes them all.

The utility should find the power supply whose type is Battery when the usual entry is missing, and read every value from that one entry. Devices that already use the "battery" name must give the same results as now. A device with no battery supply must still get an empty map.

Today every value comes from one fixed place. BATTERY_DIR is "/sys/class/power_supply/battery/". read(name) appends the file name to it and opens that file with a FileReader. When the directory does not exist, the constructor throws FileNotFoundException, which is an IOException. read turns that into null, and getBatteryInfo skips the key. So a kernel that registers its battery under any other name fails all four reads, and the caller gets an empty map. That looks exactly like a device without a battery. The utility is working as written, but it assumes a name the kernel does not promise. What the power supply class does promise is a "type" file in each entry, and the battery's entry reads "Battery".

I want the directory settled once per call, before any value is read. Then read should take that directory as well as the file name. Keeping all four reads on one directory matters. If each value were looked up on its own, level could come from one supply and voltage from another. A charger entry also carries voltage_now and status, so mixing entries would give numbers that belong to different hardware.

The lookup order stays close to what the code does now. If /sys/class/power_supply/battery is a directory, it is used as before. That keeps results identical on every device that works today, even in the odd case where the kernel also registers a second supply of type Battery. Only when that entry is missing do I list /sys/class/power_supply and check each entry's "type" file with the existing read helper. The first entry whose type equals "Battery", ignoring case, is taken. listFiles gives no order, so I sort the entries first. Otherwise a device with two battery-type entries could return a different one from call to call. The sort uses File's natural order, the path compared as a string. Entries in this class are symlinks, but isDirectory and new File(entry, "type") follow them, so nothing special is needed.

I considered two other approaches. One is a built-in list of known entry names. It would need constant upkeep and would still miss devices, while the type file answers the question directly. The other is the platform's sticky battery broadcast. It needs a Context, and the caller invokes getBatteryInfo() with no arguments. I keep the public signature and the map keys unchanged. The file comment already says the values are read on each call, so I also resolve the directory on each call and cache nothing.

Some cases need care. listFiles returns null when the class directory is missing or cannot be listed, and that must mean no battery, not a crash. isDirectory and listFiles can throw SecurityException. read already treats a refused read as missing, so I catch it in the lookup and return null, which is the same outcome. A supply without a type file gives null from read. equalsIgnoreCase(null) is false, so that entry is simply skipped. Entries typed "Mains" or "USB" are passed over as well. When no directory is found, getBatteryInfo returns the empty LinkedHashMap straight away, so the documented "empty where there is no battery" still holds.

Take a device whose entries are "ac", "max170xx_battery" and "usb", and whose battery reports capacity 87 and voltage_now 4012000. With the present lines, opening /sys/class/power_supply/battery/capacity throws. Every read returns null, and the map is empty. With the new lines, "battery" is not a directory, so the sorted listing is checked. "ac" reads "Mains" and is skipped. "max170xx_battery" reads "Battery" and is chosen. The map then holds level "87", and voltage "4012" because 4012000 is above the 100000 cutoff. Status and temperature follow if their files exist.

On a typical device where /sys/class/power_supply/battery exists with capacity "55" and temp "312", both old and new code read from that directory. Both give level "55" and temperature "31.2", with the keys in the same insertion order. The unit conversions for temp and voltage_now do not change at all. Only the place the raw strings come from does.

Other changes follow from this. The single BATTERY_DIR constant becomes the class root plus the default entry name, and read's signature gains the directory. read is private, so no other code depends on it. The class Javadoc names the fixed path and the file header comment describes reading from sysfs, so both have to describe the lookup instead. The code needs java.io.File and java.util.Arrays imports.

A test should pin four things. An existing "battery" entry must win. A differently named entry of type Battery must be found when "battery" is absent. Charger-type entries must never be chosen. A root with no battery-type entry must give an empty map. Because the root path is a constant, such a test probably has to run against a device or emulator, or the root has to be made injectable later. That change does not belong here.

@@ -1,23 +1,31 @@
 /*
- * Reads battery values from sysfs on each getBatteryInfo call. It converts raw kernel units into
- * degrees and millivolts and leaves out any value that can't be read or parsed. read opens one
+ * Finds the battery's power supply directory in sysfs and reads its values on each getBatteryInfo
+ * call. The directory is "battery" where the kernel uses that name, otherwise the first supply, by
+ * name, whose type is Battery. It converts raw kernel units into degrees and millivolts and
+ * leaves out any value that can't be read or parsed. read opens one
  * file and takes its first line. It returns null for a missing, empty or unreadable file, so
  * getBatteryInfo skips that key instead of failing.
  */
 package ctrip.android.crunner.performance.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Battery state read from the kernel's power supply class (/sys/class/power_supply/battery).
+ * Battery state read from the kernel's power supply class (/sys/class/power_supply), using the
+ * "battery" entry or, where the kernel names it differently, the entry whose type is Battery.
  */
 public class BatteryUtil {
 
-    private static final String BATTERY_DIR = "/sys/class/power_supply/battery/";
+    private static final String POWER_SUPPLY_DIR = "/sys/class/power_supply/";
+
+    // The name most kernels give the battery supply; checked before any other entry.
+    private static final String DEFAULT_BATTERY = "battery";
 
     /**
      * The battery's state: "level" (percent), "status" (e.g. Charging, Discharging, Full),
@@ -27,15 +35,20 @@
     public static Map<String, String> getBatteryInfo() {
         // Insertion order keeps the keys as level, status, temperature, voltage.
         Map<String, String> info = new LinkedHashMap<String, String>();
-        String capacity = read("capacity");
+        // Every value comes from the same supply, so a charger's readings never mix in.
+        File dir = findBatteryDir();
+        if (dir == null) {
+            return info;
+        }
+        String capacity = read(dir, "capacity");
         if (capacity != null) {
             info.put("level", capacity);
         }
-        String status = read("status");
+        String status = read(dir, "status");
         if (status != null) {
             info.put("status", status);
         }
-        String temp = read("temp");
+        String temp = read(dir, "temp");
         if (temp != null) {
             try {
                 // Tenths of a degree Celsius.
@@ -43,7 +56,7 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        String voltage = read("voltage_now");
+        String voltage = read(dir, "voltage_now");
         if (voltage != null) {
             try {
                 // Microvolts on most kernels, millivolts on some.
@@ -57,10 +70,38 @@
         return info;
     }
 
-    private static String read(String name) {
+    /**
+     * The power supply directory of the battery: "battery" when the kernel uses that name,
+     * otherwise the first entry, by name, whose "type" file reads "Battery". Null when there is
+     * none or the class directory cannot be listed.
+     */
+    private static File findBatteryDir() {
+        try {
+            File preferred = new File(POWER_SUPPLY_DIR, DEFAULT_BATTERY);
+            if (preferred.isDirectory()) {
+                return preferred;
+            }
+            File[] supplies = new File(POWER_SUPPLY_DIR).listFiles();
+            if (supplies == null) {
+                return null;
+            }
+            // listFiles gives no order; sorting keeps the choice the same from call to call.
+            Arrays.sort(supplies);
+            for (File supply : supplies) {
+                if ("Battery".equalsIgnoreCase(read(supply, "type"))) {
+                    return supply;
+                }
+            }
+        } catch (SecurityException e) {
+            // A refused listing counts as no battery, the same as a refused read.
+        }
+        return null;
+    }
+
+    private static String read(File dir, String name) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(BATTERY_DIR + name));
+            reader = new BufferedReader(new FileReader(new File(dir, name)));
             String line = reader.readLine();
             // An empty or whitespace-only first line counts as missing.
             return line != null && line.trim().length() > 0 ? line.trim() : null;
